Reading the four text columns of a family member (hash, nric, nickname, partialNric) is written out separately for each one. A null value and a present value also move the class's shared counters differently, and some null cases contain branches that would fail on the wrong counter parity. The simple rule, that a database null becomes a Java null, is hard to see and easy to break. Make all four columns follow one clearly stated rule that does not depend on or alter the shared counters. The loaded member must stay exactly the same.

The row mapping has a small job. For hash, nric, nickname and partialNric it asks the cursor whether the column is null, takes getString if it is not, and uses a Java null if it is. That rule appears four times, and each copy is surrounded by arithmetic on flowState and flowCounter that has nothing to do with the column's value. Someone checking that the four columns behave alike has to look past all of it.

The copies are also not alike in their bookkeeping. When hash is present, flowCounter becomes flowState plus 0x7b. When it is null, flowCounter becomes flowState plus 0xf and flowState is then rewritten as well. The nric, nickname and partialNric columns each have their own pair of variants. So the content of one database row decides how two static fields, shared by every instance, move on, although nothing in the resulting member needs that.

Two of the null arms go further. For a null hash, an even hashStep leads to taking the length of a null array, which throws a NullPointerException. For a null nric, an odd nricStep does the same. A row with a missing value is ordinary data, and I don't want its handling to sit next to a deliberate failure whose safety has to be worked out from counter values.

I first need to know whether those branches can fire today, because that decides whether this is a repair or a simplification. The counters start at 1 for flowCounter and 0 for flowState. In the column code, each new value is the other counter plus an odd constant, taken modulo 128, which keeps parity. That leaves flowState even and flowCounter odd, so hashStep is odd and nricStep is even, and neither branch is taken. It is a simplification, and the loaded data should not differ.

A concrete row shows the present behaviour. Suppose flowState is 122 when the hash column is reached and all four strings are null. The hash arm computes 137, stores 9 in flowCounter, and then stores 66 in flowState. The nric arm stores 0 and overwrites it with 22. The nickname arm stores 94 and overwrites it with 68. After the date step flowCounter is 5, and the partialNric arm finally sets it to 79. The four strings are null.

With the same start and four present strings, the path is different. The hash arm puts 117 in flowCounter, nric puts 70 in flowState, and nickname replaces that with 8. The date step gives 73, and the partialNric arm puts 70 in flowState. With the new reading, both rows leave flowState at 122 through all the string columns, and the date step gives 59 in each case. The strings are what they were before: null for the first row and the stored text for the second.

The shape I want is one private static helper that takes the cursor and a column index, returns null when isNull says so, and otherwise returns getString. Each of the four values then becomes a single assignment. The helper needs no instance state, which fits a static method, and its comment is the natural home for the rule that is currently explained only beside the hash column.

I considered calling getString directly and trusting it to return null for a database null. The platform documentation leaves that behaviour to the cursor implementation, including whether it throws, so dropping the isNull check would weaken something that works. Four inline conditional expressions would be safe, but they would still repeat the rule four times and leave room for one of them to pair the wrong index with its check.

Clearing the counters out of the whole class is tempting too. I leave that alone here. The steps around the row, such as the one after the date read, run the same way whatever the columns contain, and the class description says the parity also selects the flag passed to the query call. Touching that deserves its own review, whereas the column reads can be freed from the counters without deciding anything about the query.

Skipping steps is safe for the remaining ones only because parity survives. The date step reads flowState and adds 0x41, so it needs flowState to be even, not to have any particular value; leaving the earlier even value in place satisfies that. The same has to hold for every other step in the class, so I check each constant and each source counter before writing the invariant down. I want it recorded beside the fields, because the present comment gives only the range from 0 to 127.

Concurrency does not change this conclusion. The fields are static and updated without synchronisation in these lines, so two loads can interleave, and the null hash arm even reads flowCounter again after storing it. Because every stored value has the right parity for its field, an interleaved read still gives a usable value. Fewer writes during row reading make that easier to argue, but I'm not claiming to cure a race, and I add no locking.

The order of cursor calls should stay as it is: hash, nric and nickname, then the modifiedDate long, then partialNric, with isNull asked before getString each time. An exception from any of those calls passes straight through the helper, so it leaves the mapping at the same point as now. The long is deliberately outside the new rule: it is read without a null check today, and turning a null date into something else would be a change in results that nobody asks for here.

Three comments need attention along with the code. The class description talks about counters advancing between steps, so it should say that the string columns no longer take part. The method comment is a good place to state how nulls reach the member and that modifiedDate is treated differently. The explanation next to the hash column moves into the helper's comment, where it covers all four columns equally instead of seeming to belong to the first.

Tests should pin the mapping, not the counters. A mocked cursor with all strings present, one with all strings null, and one case per single null column would catch a swapped index or a lost check. They should also assert that getString is never called for a null column and that the modifiedDate long still arrives unchanged. Running several loads in a row with mixed rows is worthwhile, since the counters carry over between instances and a parity mistake might only appear on a later load.

@@ -5,7 +5,8 @@
  * SafeEntryFamilyMember, and returns null when there is no row. Once a cursor exists, it is closed
  * and cancel() is called on the query, on both the normal and the failing path. Two static
  * counters, shared by every instance, are advanced between steps by adding constants modulo 128,
- * and their parity selects branches such as the flag passed to the query call.
+ * and their parity selects branches such as the flag passed to the query call. Reading the string
+ * columns neither reads nor advances the counters, whether a column is null or not.
  */
 package o;
 
@@ -21,7 +22,9 @@
     /**
      * flowCounter starts at 1 and flowState at 0. Each step stores a sum modulo 128 into one of
      * them, and every sum adds a positive constant to a nonnegative value, so both stay within 0
-     * to 127.
+     * to 127. Every constant is odd and each counter is always computed from the other one, so
+     * flowState stays even and flowCounter stays odd. The branches below rely on that parity, not
+     * on exact values: a step may be left out, but its constant must not become even.
      */
     private static int flowCounter = 1;
     /**
@@ -63,7 +66,9 @@
 
     /**
      * Reads only the first row, even if the query yields more. All column indexes are resolved
-     * before moveToFirst(), so they are looked up even when the result is empty.
+     * before moveToFirst(), so they are looked up even when the result is empty. A SQL NULL in any
+     * of the four string columns reaches the member as a Java null, while modifiedDate is read as
+     * a plain long.
      */
     private SafeEntryFamilyMember loadFamilyMember() {
         try {
@@ -129,93 +134,16 @@
                     int rowHigh = -(-(rowState ^ 0x31 | rowLow));
                     int rowStep = (rowLow & rowHigh) + (rowHigh | rowLow);
                     flowCounter = rowStep % 128;
-                    String hash;
-                    // Each string column is null-checked, so a SQL NULL becomes a Java null
-                    // instead of being read with getString.
-                    if (!cursor.isNull(hashIndex)) {
-                        hash = cursor.getString(hashIndex);
-                        int hashState = flowState;
-                        int hashLow = hashState & 0x7b;
-                        int hashHigh = -(-(hashState ^ 0x7b | hashLow));
-                        // Equals state plus 0x7b, because doubling (low | high) and subtracting
-                        // (high ^ low) adds low and high.
-                        int hashStep = ((hashLow | hashHigh) << 1) - (hashHigh ^ hashLow);
-                        flowCounter = hashStep % 128;
-                    } else {
-                        int hashState = flowState;
-                        int hashLow = hashState & 0xf;
-                        int hashHigh = (hashState | 0xf) & ~hashLow;
-                        int hashCarry = hashLow << 1;
-                        int hashStep = ((hashHigh | hashCarry) << 1) - (hashHigh ^ hashCarry);
-                        flowCounter = hashStep % 128;
-                        if (hashStep % 2 == 0) {
-                            int length = ((Object[]) null).length;
-                        }
-                        int nullStep = flowCounter + 57;
-                        flowState = nullStep % 128;
-                        hash = null;
-                    }
-                    String nric;
-                    if (!cursor.isNull(nricIndex)) {
-                        nric = cursor.getString(nricIndex);
-                        int nricCounter = flowCounter;
-                        int nricXor = nricCounter ^ 0x51;
-                        int nricStep = ((0x51 & nricCounter | nricXor) << 1) - nricXor;
-                        flowState = nricStep % 128;
-                    } else {
-                        int nricCounter = flowCounter;
-                        int nricStep = (nricCounter ^ 0x77) + ((nricCounter & 0x77) << 1);
-                        flowState = nricStep % 128;
-                        if (nricStep % 2 != 0) {
-                            int length = ((Object[]) null).length;
-                        }
-                        int nullCounter = flowCounter;
-                        int nullStep = (nullCounter & 0xd) + (nullCounter | 0xd);
-                        flowState = nullStep % 128;
-                        nric = null;
-                    }
-                    String nickname;
-                    if (!cursor.isNull(nicknameIndex)) {
-                        nickname = cursor.getString(nicknameIndex);
-                        int nicknameCounter = flowCounter;
-                        int nicknameShift = (nicknameCounter | 0x13) << 1;
-                        int nicknameNeg = -(nicknameCounter ^ 0x13);
-                        int nicknameStep = (nicknameShift & nicknameNeg) + (nicknameNeg | nicknameShift);
-                        flowState = nicknameStep % 128;
-                    } else {
-                        int nullStep = flowCounter + 86 - 1;
-                        flowState = nullStep % 128;
-                        int nullCounter = flowCounter;
-                        int nullLow = nullCounter & 0x3b;
-                        int nullHigh = (nullCounter | 0x3b) & ~nullLow;
-                        int nullCarry = -(-(nullLow << 1));
-                        int nullSum = ((nullHigh | nullCarry) << 1) - (nullHigh ^ nullCarry);
-                        flowState = nullSum % 128;
-                        nickname = null;
-                    }
+                    String hash = readNullableString(cursor, hashIndex);
+                    String nric = readNullableString(cursor, nricIndex);
+                    String nickname = readNullableString(cursor, nicknameIndex);
                     // Read without a null check, unlike the four string columns.
                     long modifiedDate = cursor.getLong(modifiedDateIndex);
                     int dateState = flowState;
                     // (state & 0x41) + (state | 0x41) is state + 0x41: state 1 gives 1 + 65 = 66.
                     int dateStep = (dateState & 0x41) + (dateState | 0x41);
                     flowCounter = dateStep % 128;
-                    String partialNric;
-                    if (!cursor.isNull(partialNricIndex)) {
-                        partialNric = cursor.getString(partialNricIndex);
-                        int partialNricCounter = flowCounter;
-                        int partialNricLow = partialNricCounter & 0x7d;
-                        int partialNricHigh = partialNricCounter ^ 0x7d | partialNricLow;
-                        int partialNricStep = (partialNricLow ^ partialNricHigh) + ((partialNricHigh & partialNricLow) << 1);
-                        flowState = partialNricStep % 128;
-                    } else {
-                        int nullState = flowState;
-                        int nullLow = nullState & 0xb;
-                        // Since ~x is -x - 1, this works out to nullLow + (state | 0xb), which is
-                        // state + 11.
-                        int nullStep = nullLow - ~-(-(nullState ^ 0xb | nullLow)) - 1;
-                        flowCounter = nullStep % 128;
-                        partialNric = null;
-                    }
+                    String partialNric = readNullableString(cursor, partialNricIndex);
                     // Arguments follow the column order: hash, nric, nickname, modifiedDate,
                     // partialNric.
                     member = new SafeEntryFamilyMember(hash, nric, nickname, modifiedDate, partialNric);
@@ -257,6 +185,18 @@
         }
     }
 
+    /**
+     * Returns the string in the given column of the cursor's current row. The column is
+     * null-checked first, so a SQL NULL becomes a Java null instead of being read with getString,
+     * whose result for a null column depends on the cursor implementation.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so the original throwable
